The shared test base can read what the latest dialog says, but it offers no way to answer that dialog. Tests of confirm prompts stop at checking the text and never follow the user's choice. Tests need to tap a dialog's button by its label.

Today `dialogText()` takes `ShadowDialog.getLatestDialog()`, walks its decor view with `collect`, and joins every `TextView` text with newlines. Tests only assert with `contains` on that string. One example is the prompt "设备不在线，是否继续查看视频". After such an assertion nothing can press a button in the dialog, so the branch behind "continue" or "cancel" goes untested. Each test would have to dig into the dialog's view tree itself. At least one test class already keeps its own copy of a `collect`-style walker, which shows the tree walk is being repeated.

I want a protected static helper that taps the view in the latest dialog whose text equals the given label. It reuses the existing `tap(View)`, so the main looper is idled afterwards, just as for any other tap. Buttons in alert dialogs are `TextView` subclasses, and `performClick` on them runs their listeners. A label is therefore enough, and the test needs no knowledge of button ids. I keep `dialogText()` and `collect` exactly as they are. I add a separate private finder that returns the first matching view in depth-first order, the same order `collect` uses.

The match is exact, using `contentEquals` on the view's text, not a `contains` check. Otherwise a short label such as "继续" would hit the message "设备不在线，是否继续查看视频" before it reached the button, and the test would tap the message. If there is no dialog, or no view with that text, the helper throws an `AssertionError` that names the label. A silent no-op would let a test go on as if the user had answered. Unlike `waitFor`, it does not swallow exceptions. The dialog has to be up already, and callers can `waitFor(() -> !dialogText().isEmpty())` first when it opens after a network reply.

For example, with the offline-device prompt showing, a call with the message text taps that `TextView`; with a label absent from the dialog it fails with `no "…" in the latest dialog`. With no dialog at all, `getLatestDialog()` returns null and the same assertion error follows, never a `NullPointerException`.

@@ -120,6 +120,16 @@
         return sb.toString();
     }
 
+    /** Taps the view in the latest dialog whose text is exactly the given text, such as one of its buttons. */
+    protected static void tapInDialog(CharSequence text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View v = dialog == null ? null : find(dialog.getWindow().getDecorView(), text);
+        if (v == null) {
+            throw new AssertionError("no \"" + text + "\" in the latest dialog");
+        }
+        tap(v);
+    }
+
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append('\n');
@@ -130,4 +140,19 @@
             }
         }
     }
+
+    private static View find(View v, CharSequence text) {
+        if (v instanceof TextView && text.toString().contentEquals(((TextView) v).getText())) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = find(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
